Everything the user detail card knows about one row is scattered: its title sits in one array, its place on the card in another, its content in one switch and its tap behaviour in a second. Nothing ties these together, so a half-finished new row still compiles and then shows blank content or opens the wrong screen. Please make each row's title, content and tap action live together, so that leaving out the content or the action cannot compile. The sex and birthday rows, their order, the public item codes and titles, and the text editor fallback must stay as they are.

The card has two rows, sex and birthday, and the facts about each are spread over four places that only agree by convention. ARRAY_ITEM_ALL_TITLE holds the titles by position, ARRAY_SELF_INFO holds the codes in display order, getItemContentByItemCode switches on the code to fill the content, and onClick switches on the same code again to decide what a tap does. The comment on the title array admits the coupling: ITEM_SEX and ITEM_BIRTHDAY have to stay valid indexes into it.

What bothers me is how quietly this fails when the card grows. The content switch has no default, and the model is constructed with null as its second argument, so a code that is missing there simply keeps whatever the constructor leaves in itemContent, presumably null. The tap switch does have a default, which starts UserDetailTextEditActivity. A forgotten case there is therefore not an error either; it sends the user to a text editor.

Suppose someone adds a third code with value 2, a third title and an entry in ARRAY_SELF_INFO, but forgets both switches. Under the present lines it compiles, the row appears with its title and no content from mData, and a tap opens the text editor. If they forget the title instead, ARRAY_ITEM_ALL_TITLE[2] on a two-element array throws ArrayIndexOutOfBoundsException while the rows are being built. Neither mistake shows up before the screen is opened.

The rows are a small fixed set, each with two constants and two bits of behaviour, and that is what a Java enum with abstract methods expresses well. I make a private enum DetailRow with SEX and BIRTHDAY. Each constant carries its code and title and has to implement fillContent and onTap. With both methods abstract, the half-finished third row from the example no longer compiles, and that guarantee is the main thing I am after.

I weigh simply adding a throwing default to the content switch and leaving the rest alone. That turns one silent failure into a loud one, but only at run time, and it does nothing for the tap switch, whose default is a deliberate route to the text editor. It also leaves the title array and its positional rule in place. Subclassing the row view per detail is the other candidate, but the views are thrown away and rebuilt on each bind, while the definition of a row is static, so the definition does not belong in the view.

The int codes cannot go away. They are public, they travel in the model as requestCode, and UserDetailActivity passes a request code into updateEditItemContent. So ITEM_SEX stays 0 and ITEM_BIRTHDAY stays 1, the enum constants take those values, and mEditItemViews remains keyed by int through row.code. Using ordinal() as the code would save a field, but reordering constants would then silently change public values, so I keep the code explicit.

ARRAY_ITEM_ALL_TITLE is public too, so it keeps its name, type and contents. I no longer want it written by hand, though, because that would leave a second copy of every title. It is built from the rows instead: titlesByCode creates an array as long as the number of constants and stores each title at its own code. The result is still 性别 at index 0 and 生日 at index 1. The rows read their own title directly, so the array becomes purely an outward view.

That construction carries one rule: codes have to run from 0 without gaps. A constant with code 5 in a three-row enum fails as soon as the class is initialised, which is early and hard to miss. Two constants sharing a code would be worse, since the later title overwrites the earlier one and a lookup returns the first match. I write the rule into the comment on the enum rather than adding a check for a set this small.

Class initialisation deserves a moment, because the outer class now touches the enum from a static initialiser. The enum constants only use ITEM_SEX and ITEM_BIRTHDAY from the outer class, and those are compile-time constants, so their values are inlined and do not depend on which class starts first. By the time titlesByCode calls values(), the enum is fully set up. The rows must not read ARRAY_ITEM_ALL_TITLE in return, as that would close a circle; they have no reason to.

For content I pass the model into fillContent and let the row assign itemContent, rather than returning a value for the caller to assign. It keeps the two assignments as they are today, from getSexStr() and getBirthdayStr(), and asks nothing new of the model. Binding with null data still fails at the first getter call, as now, because the sex row comes first and dereferences the data. I keep that requirement in the comment on createOptionModel.

Taps still have to be decided by the model's requestCode and not by remembering which row a view was created for. updateEditItemContent takes a model from outside, so the model on a view may not be the one the card built, and today's switch honours whatever code it finds there. DetailRow.findByCode does the same lookup and returns null for a code no row owns. In that case onClick starts UserDetailTextEditActivity with the same cast to Activity, so the fallback survives intact.

Following two inputs through confirms it. UserDetailActivity binds with type 0. For the sex row the present lines build a model from 性别, null, 20, code 0 and type 0 and then assign getSexStr(); the new lines pass the same five values and make the same assignment. Tapping it leads to clickGender() either way. For a model carrying requestCode 7, the present switch falls to its default, while the new lookup compares 7 with 0 and 1, finds nothing and opens the text editor as well.

The local childTypes variable can go at the same time. It is initialised to ARRAY_SELF_INFO and then set to the same array again inside the TYPE_SELF_INFO branch, so the branch decides nothing about the rows. Looping over ARRAY_SELF_INFO directly gives every type the same two rows as before, while the title and the hidden tip remain tied to the self-info type. ARRAY_SELF_INFO stays an explicit list, because display order is a decision of the card and should not follow from the order in which constants happen to be declared.

A test should pin what the outside relies on: ARRAY_ITEM_ALL_TITLE equals 性别, 生日 in that order, and a card bound with type 0 has two rows whose models carry request codes 0 and 1 with the matching titles and contents. Binding twice should still leave two rows. It is also worth swapping in a model with an unowned code and checking that a tap starts the text editor, since that is the one branch the normal rows never reach.

@@ -1,7 +1,8 @@
 /*
  * A card that lists the user's detail rows (sex, then birthday) built from a WrapperDTO. Each row
  * is a UserDetailEditItemView whose model requestCode is its item code, and mEditItemViews maps
- * codes to rows. Tapping sex opens a bottom menu, and tapping birthday opens a date picker. Both
+ * codes to rows. What a row is called, what it shows and what a tap does are defined together in
+ * DetailRow. Tapping sex opens a bottom menu, and tapping birthday opens a date picker. Both
  * choices go to UserDetailUtils together with mData and the matching row. The context must be an
  * XLBaseActivity, and bindData must run before any row is tapped.
  */
@@ -33,16 +34,17 @@
 public class UserDetailEditLayoutView extends LinearLayout implements View.OnClickListener {
     public static final int FORMAT_NUMBER = 1000;
     /**
-     * Indexed by item code, so ITEM_SEX and ITEM_BIRTHDAY must stay valid indexes into this array.
-     */
-    public static final String[] ARRAY_ITEM_ALL_TITLE = {"性别", "生日"};
+     * Indexed by item code. The titles belong to the rows in DetailRow, and this array only exposes
+     * them by code.
+     */
+    public static final String[] ARRAY_ITEM_ALL_TITLE = DetailRow.titlesByCode();
     public static final int ITEM_SEX = 0;
     public static final int ITEM_BIRTHDAY = 1;
     public static final int TYPE_SELF_INFO = 0;
     /**
-     * Item codes in the order their rows are added.
-     */
-    private static final int[] ARRAY_SELF_INFO = new int[]{ITEM_SEX, ITEM_BIRTHDAY};
+     * The rows of the card, in the order they are added.
+     */
+    private static final DetailRow[] ARRAY_SELF_INFO = new DetailRow[]{DetailRow.SEX, DetailRow.BIRTHDAY};
     /**
      * Refilled on every bind. The menu and picker callbacks and updateEditItemContent look up rows
      * here.
@@ -92,36 +94,29 @@
      * title and a visible tip.
      */
     private void addChildViewByType(int type) {
-        int[] childTypes = ARRAY_SELF_INFO;
         if (type == TYPE_SELF_INFO) {
             mTvTitle.setText("个人信息");
-            childTypes = ARRAY_SELF_INFO;
             mTvTip.setVisibility(GONE);
         }
         // Clearing first means a repeated bindData replaces the rows instead of adding duplicates.
         mLlContainer.removeAllViews();
         mEditItemViews.clear();
-        for (final int i : childTypes) {
+        for (DetailRow row : ARRAY_SELF_INFO) {
             UserDetailEditItemView itemView = new UserDetailEditItemView(getContext());
-            itemView.setEditOptionModel(getItemContentByItemCode(i));
+            itemView.setEditOptionModel(createOptionModel(row));
             itemView.setOnClickListener(this);
             mLlContainer.addView(itemView);
-            mEditItemViews.put(i, itemView);
-        }
-    }
-
-    private UserDetailEditOptionModel getItemContentByItemCode(int itemCode) {
-        // The item code doubles as the model's requestCode, which onClick switches on. Content is
-        // filled from mData, so mData must be non-null here.
-        UserDetailEditOptionModel editOptionModel = new UserDetailEditOptionModel(ARRAY_ITEM_ALL_TITLE[itemCode], null, 20, itemCode, mType);
-        switch (itemCode) {
-            case ITEM_BIRTHDAY:
-                editOptionModel.itemContent = mData.getBirthdayStr();
-                break;
-            case ITEM_SEX:
-                editOptionModel.itemContent = mData.getSexStr();
-                break;
-        }
+            mEditItemViews.put(row.code, itemView);
+        }
+    }
+
+    /**
+     * The row's code doubles as the model's requestCode, which onClick uses to find the row again.
+     * Content is filled from mData, so mData must be non-null here.
+     */
+    private UserDetailEditOptionModel createOptionModel(DetailRow row) {
+        UserDetailEditOptionModel editOptionModel = new UserDetailEditOptionModel(row.title, null, 20, row.code, mType);
+        row.fillContent(editOptionModel, mData);
         return editOptionModel;
     }
 
@@ -135,18 +130,14 @@
             return;
         }
         UserDetailEditOptionModel optionModel = itemView.getEditOptionModel();
-        // Codes other than sex and birthday open the text editor, and the context is cast to
+        // The code in the current model decides, because updateEditItemContent can replace the
+        // model. Codes that no DetailRow owns open the text editor, and the context is cast to
         // Activity for that call.
-        switch (optionModel.requestCode) {
-            case ITEM_BIRTHDAY:
-                showDatePickerBirth();
-                break;
-            case ITEM_SEX:
-                clickGender();
-                break;
-            default:
-                UserDetailTextEditActivity.start((Activity) getContext(), optionModel);
-                break;
+        DetailRow row = DetailRow.findByCode(optionModel.requestCode);
+        if (row != null) {
+            row.onTap(this);
+        } else {
+            UserDetailTextEditActivity.start((Activity) getContext(), optionModel);
         }
     }
 
@@ -206,4 +197,72 @@
         pickerView.show();
     }
 
+    /**
+     * Everything the card knows about one row. A new row needs an item code, a constant here and a
+     * place in ARRAY_SELF_INFO. Codes must be unique and run from 0 without gaps, because
+     * titlesByCode uses them as indexes.
+     */
+    private enum DetailRow {
+        SEX(ITEM_SEX, "性别") {
+            @Override
+            void fillContent(UserDetailEditOptionModel model, RE_GetUserDetail.WrapperDTO data) {
+                model.itemContent = data.getSexStr();
+            }
+
+            @Override
+            void onTap(UserDetailEditLayoutView card) {
+                card.clickGender();
+            }
+        },
+        BIRTHDAY(ITEM_BIRTHDAY, "生日") {
+            @Override
+            void fillContent(UserDetailEditOptionModel model, RE_GetUserDetail.WrapperDTO data) {
+                model.itemContent = data.getBirthdayStr();
+            }
+
+            @Override
+            void onTap(UserDetailEditLayoutView card) {
+                card.showDatePickerBirth();
+            }
+        };
+
+        final int code;
+        final String title;
+
+        DetailRow(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Sets the model's itemContent from the user's data.
+         */
+        abstract void fillContent(UserDetailEditOptionModel model, RE_GetUserDetail.WrapperDTO data);
+
+        /**
+         * Runs when the row is tapped on the given card.
+         */
+        abstract void onTap(UserDetailEditLayoutView card);
+
+        /**
+         * Returns null when no row has this code.
+         */
+        static DetailRow findByCode(int code) {
+            for (DetailRow row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static String[] titlesByCode() {
+            String[] titles = new String[values().length];
+            for (DetailRow row : values()) {
+                titles[row.code] = row.title;
+            }
+            return titles;
+        }
+    }
+
 }
